The message manager promises to record configuration update messages and to report when a plugin breaks off a request, but both entry points do nothing today. Configuration updates vanish without a trace, and filters have no way to leave a record of which plugin cut a request short, or for which HTTP method and path. Configuration updates should be stored as normal-level messages, one per entry, with stable readable text. Request breaks should be stored at warning level, naming the plugin and the request, either from the manager's own request or from one the caller passes with optional extra text.

Two public methods here have empty bodies even though their names describe real work. `sendConfigMsg(Collection<Map<String, String>> configs)` has a Chinese javadoc saying it sends configuration update messages, and `sendBreakRequestMessage(IPlugIn plugin)` has no documentation and no body. Every other send method in the class apart from `sendMessage` joins its text through `getString`, which also updates `szLastMessage`, and then hands the text to `MsgDbTools.insertMsg` or `insertMsgForRequest` with a class and a level. The two stubs skip all of that. A call records nothing and leaves `szLastMessage` as it was, so a caller that relies on them is misled.

This is the class's own job, recording messages, so the fix belongs in this file and nowhere else. `NetData` is a type I know nothing about from these lines, so `sendMessage(NetData)` stays a stub. I only fill in the two methods whose arguments I can actually read: a collection of string maps, and a plugin.

For configuration updates I record one message per map in the collection, not one message for the whole collection. One entry is the natural unit of a configuration change. Separate rows keep each record short and let the message store treat them independently. The level is `IConst.LOGLV_NORMAL`, the same level `sendMsg` uses for ordinary notices, and the tag class is `this.getClass()`, as `sendExceptionMsg` does, because no plugin class is involved. I do not touch `FilterPlugManager.addErrCnt`. That counter belongs to the error-by-class variants only, and a configuration update is not an error.

Map text has to be stable. A caller may pass a `HashMap`, whose iteration order is arbitrary, so two identical updates could produce differently ordered text. I copy each entry into a `TreeMap` keyed by `String.valueOf(key)` and then emit `{key=value, ...}`. The copy has two purposes. It sorts the keys, and it avoids the `NullPointerException` a `TreeMap` throws on a null key with natural ordering, because a null key becomes the text "null". The cost is that a real null key and a literal "null" key collapse into one entry in the text. I accept that because the stored value is only a description. Null values print as "null" through `StringBuilder.append`.

Each configuration message is built from pieces handed to `getString`: a constant prefix, an "(index/total) " position, and the formatted map. The index counts every element, including null ones, which are skipped. So if the second of three entries is null, the others still read "(1/3)" and "(3/3)", and the numbering tells the reader that something sat in between. A null or empty collection returns at once and records nothing. That is the same outcome as today, so a caller passing an empty list sees no change.

Example: a list holding one `HashMap` with "b"→"2" and "a"→"1". Today nothing is stored and `szLastMessage` keeps its previous value. With the new lines one normal-level message is stored, tagged with the manager's class. It is joined from the configuration prefix, "(", "1", "/", "1", ") " and "{a=1, b=2}", and `szLastMessage` becomes that joined text. `getString` probably concatenates the pieces without separators, since callers already put spaces into their own fragments. That is why I include the spaces in the pieces myself.

For request breaks I use `IConst.LOGLV_WARNING`. Breaking a request is what a protective plugin is supposed to do, so it is noteworthy but is not a failure of that plugin. The tag class is the plugin's class, as in `sendWarnMsg`, and the text starts with a fixed prefix followed by the plugin's class name. I don't raise the error count either, for the same reason as above.

The message should also say which request was broken. `ServletRequest` has no path, so a new helper checks for `HttpServletRequest` and describes it as " [METHOD uri]". A non-HTTP request is described by its protocol, and a null request as " [-]", so the text always has the same shape. The HTTP interface comes from the servlet library the class already uses, and the message tooling already casts to it, so importing it adds no new dependency.

There are two sources for the request, and that explains the pair of methods. The existing `sendBreakRequestMessage(IPlugIn)` keeps its signature and describes the `request` field set by the constructor, then stores through `insertMsg(this, ...)`. The message tooling already reads `msgMgr.request` for user details when it is non-null, so a manager made with `getInstance()` and no request still works and simply shows " [-]". Several filters, though, hold the request locally while using a manager that may not carry it. One of them calls `getInstance()` with no argument and then passes `request` to `sendErrMsgClass`. For that pattern I add an overload taking `ServletRequest request, IPlugIn plugin, String... szReason`. It mirrors the request-taking `sendErrMsgClass`: it stores through `insertMsgForRequest` with its own argument and appends any reason pieces after the description.

I considered letting the one-argument method fall through to the overload with `this.request`. I decided against it because `insertMsgForRequest` with a null request is untested ground from here, while `insertMsg` already handles a missing request. I also considered reading the request out of the plugin, but `IPlugIn`'s members are not something I can rely on from this file.

Example: a plugin of class `p.SafeX` breaks a POST to "/app/login" and passes the reason "非法参数". The overload builds the pieces prefix, "p.SafeX", " [POST /app/login]", "非法参数" and stores them at warning level against that request, tagged `p.SafeX`. Today the only available call, `sendBreakRequestMessage(plugin)`, does nothing at all.

As with `sendWarnMsg`, the plugin must not be null, because its class is read before anything is stored. I state that in the javadoc rather than inventing a placeholder class. A reason array passed as an explicit null would fail when the parts array is sized. Varargs callers never produce that, so I leave it alone.

Elsewhere, the two message prefixes become named constants near `serialVersionUID`, so a test can match stored text without copying literals. The header comment gains a sentence on configuration updates and request breaks. The comment on the `request` field is now false, because the one-argument break method reads it, so I reword it. The `@param configs` javadoc gets a note on null entries and empty input. Callers of `sendErrMsgClass`, `sendMsg` and `sendWarnMsg` compile and behave exactly as before.

A test should check these cases. An empty collection stores nothing. Two maps with the same content but different insertion order give identical text. A null element is skipped while the position count still advances. The two break methods store at warning level with the plugin's class. An HTTP request yields " [METHOD uri]", a null request yields " [-]", and `szLastMessage` equals the last stored text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Records plugin and request messages at normal, warning or error level through MsgDbTools, and
- * for the error-by-class variants also raises the class's error count in FilterPlugManager. Every
+ * for the error-by-class variants also raises the class's error count in FilterPlugManager.
+ * Configuration updates are recorded as one normal-level message per entry, and a plugin breaking
+ * off a request is recorded at warning level with the request's method and path when known. Every
  * send method first joins its arguments through getString, which overwrites szLastMessage, so that
  * field holds the text of the latest getString call. Instances are obtained through
  * GenericsInstanceFactory via getInstance.
@@ -18,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 
 @MBean(description = "<h3>\u6d88\u606f\u7ba1\u7406</h3><li>\u63a5\u53d7\u5404\u79cd\u975e\u6cd5\u8bf7\u6c42\u3001\u53c2\u6570\u7b49\u6d88\u606f</li><li>\u5c06\u4fe1\u606f\u5206\u53d1\u7ed9\u76d1\u63a7\u7684\u5ba2\u6237\u7aef\u3001\u5176\u4ed6\u96c6\u7fa4\u73af\u5883\u4e2d\u7684server</li><li>\u6d88\u606f\u53d1\u9001\u6210\u529f\u540e\u8fdb\u884c\u9500\u6bc1</li><li>\u5206\u53d1\u7684\u6570\u636e\u9700\u8981\u8bb0\u5f55\u4e00\u4e2a\u7248\u672c\uff0c\u4fbf\u4e8e\u786e\u4fdd\u63a5\u53d7\u65f6\u8fdb\u884c\u5224\u65ad\u662f\u5426\u9700\u8981\u66f4\u65b0</li><li>\u6d88\u606f\u63a5\u53d7\u914d\u7f6e\u8c03\u7528\u63a5\u53e3\u5217\u8868\uff1a\u5404\u79cd\u6d88\u606f\u63a5\u53d7\u5230\u540e\u5e94\u8be5\u901a\u8fc7\u7edf\u4e00\u7684\u914d\u7f6e\u548c\u63a5\u53e3\u8c03\u7528\u5bf9\u5e94\u7684\u65b9\u6cd5\u6765\u56de\u5199\u6570\u636e\u3001\u5408\u5e76\u6570\u636e</li>", objectName = "MessageManager")
 public class MessageManager extends BaseManager
@@ -27,6 +31,16 @@
     private static final long serialVersionUID = -1877681188308424639L;
 
     /**
+     * Leading text of each recorded configuration update.
+     */
+    protected static final String CONFIG_MSG_PREFIX = "配置更新: ";
+
+    /**
+     * Leading text of each recorded request break.
+     */
+    protected static final String BREAK_MSG_PREFIX = "请求被插件中断: ";
+
+    /**
      * Static instance field, cleared by destroy.
      */
     protected static transient MessageManager _ins = null;
@@ -39,7 +53,8 @@
     protected String szLastMessage = null;
 
     /**
-     * Kept on the instance, but the request-taking sendErrMsgClass uses its own argument instead.
+     * Kept on the instance and described by sendBreakRequestMessage(IPlugIn); the request-taking
+     * sendErrMsgClass and sendBreakRequestMessage use their own argument instead.
      */
     public transient ServletRequest request = null;
 
@@ -67,10 +82,28 @@
 
     /**
      * 消息发送 发送配置更新消息
+     * Each non-null entry is recorded as its own normal-level message tagged with this manager's
+     * class; a null or empty collection records nothing.
      * @param configs
      */
     public <T> void sendConfigMsg(Collection<Map<String, String>> configs)
     {
+        if (null == configs || configs.isEmpty())
+        {
+            return;
+        }
+        int index = 0;
+        int total = configs.size();
+        for (Map<String, String> config : configs)
+        {
+            index++;
+            if (null == config)
+            {
+                continue;
+            }
+            MsgDbTools.insertMsg(this, getString(new String[] { CONFIG_MSG_PREFIX, "(", String.valueOf(index), "/",
+                    String.valueOf(total), ") ", formatConfig(config) }), this.getClass(), IConst.LOGLV_NORMAL);
+        }
     }
 
     public <T> void sendMessage(NetData nd)
@@ -82,6 +115,29 @@
     {
         szLastMessage = IConst.getString(szMessage);
         return szLastMessage;
+    }
+
+    /**
+     * Formats one configuration entry as {key=value, ...} with keys in natural order, so the same
+     * entry gives the same text whatever map type the caller passed.
+     */
+    protected String formatConfig(Map<String, String> config)
+    {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : config.entrySet())
+        {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -126,8 +182,46 @@
         FilterPlugManager.addErrCnt((Class) pclass);
     }
 
+    /**
+     * Records at warning level that plugin broke off the request this manager was created with.
+     * plugin must not be null.
+     */
     public void sendBreakRequestMessage(IPlugIn plugin)
     {
+        MsgDbTools.insertMsg(this, getString(new String[] { BREAK_MSG_PREFIX, plugin.getClass().getName(),
+                describeRequest(this.request) }), plugin.getClass(), IConst.LOGLV_WARNING);
+    }
+
+    /**
+     * Records at warning level that plugin broke off the given request, tied to that request, with
+     * any extra text appended. plugin must not be null.
+     */
+    public void sendBreakRequestMessage(ServletRequest request, IPlugIn plugin, String... szReason)
+    {
+        String[] parts = new String[szReason.length + 3];
+        parts[0] = BREAK_MSG_PREFIX;
+        parts[1] = plugin.getClass().getName();
+        parts[2] = describeRequest(request);
+        System.arraycopy(szReason, 0, parts, 3, szReason.length);
+        MsgDbTools.insertMsgForRequest(request, this, getString(parts), plugin.getClass(), IConst.LOGLV_WARNING);
+    }
+
+    /**
+     * Describes an HTTP request as " [METHOD uri]", any other request by its protocol, and a
+     * missing request as " [-]".
+     */
+    protected String describeRequest(ServletRequest request)
+    {
+        if (request instanceof HttpServletRequest)
+        {
+            HttpServletRequest http = (HttpServletRequest) request;
+            return " [" + http.getMethod() + " " + http.getRequestURI() + "]";
+        }
+        if (null == request)
+        {
+            return " [-]";
+        }
+        return " [" + request.getProtocol() + "]";
     }
 
     @Override
